The publish picker test is hard to read and vague when it breaks. The two fixture photos are built as bare nine-value rows, and the tests then find their paths again by row and column number, once with a cast. The wait for the editor is a hand-written clock loop, although the class already has a helper for waiting. If nothing starts, the tests go on with a null intent. I want the photos referred to by meaning, one way of waiting, a clear failure in the setup itself, and both photos handed to the editor checked, not just the first.

The setup registers two photos by adding two Object arrays to the shared ROWS list, each with nine values in a fixed order. A single comment above them lists the columns from _ID to MIME_TYPE, and the reader has to count along it to learn that the 3 is a size and that 2L and 1L are dates. Only three things really differ between the rows: the id, the file name and the date added. Everything else is repeated, so the part that matters is buried.

The same positional habit leaks into the assertions. The expected path of the first photo is written as ROWS.get(0)[1], and the path of the second appears twice as ROWS.get(1)[1], once with a cast to String because the array holds plain objects. Someone reading the test has to go back to the column comment to see that index 1 is DATA. The value is known when the file is written, so there is no reason to dig it out again later.

My answer is to let the step that writes the placeholder file also register its row and hand back the path. The setup then says registerPhoto(1, "a.jpg", 2L) and registerPhoto(2, "b.jpg", 1L), and keeps the results in firstPath and secondPath. The assertions compare against those names. The array still has to exist somewhere, since the provider class shared with the other test probably reads rows by position, but it now stands in one place with each column labelled beside its value.

I considered constants for the column indices instead, something like a DATA index of 1. That would make the lookups more readable but would keep the cast, the duplicated rows and the detour through the shared list. I also considered replacing the Object array with a small row type, but ROWS belongs to another test class, and changing its element type would reach beyond this one. A returned path solves the problem here without touching that contract.

Taking a.jpg as an example, today the row is 1, the absolute path of the cached file, 3, 400, 300, "cam", "Camera", 2L and "image/jpeg". With the new form, the id 1 and the date 2L come in as parameters, the path comes from the file just written, and the remaining values are the same ones. The boxed types have to match too: an int parameter placed in an Object array becomes an Integer and a long becomes a Long, exactly as the literals 1 and 2L do now. So the provider receives equal rows.

The size is the one value I want to derive rather than repeat. The helper writes three bytes, and both rows claim a size of 3, but nothing ties the two together. If the bytes are held once as PLACEHOLDER and the column uses its length, the row describes the file truthfully by construction. The result is still 3, still an Integer, so nothing shifts for the loader.

The second awkward spot comes after next is pressed. The setup computes an end time 10000 ms ahead, then loops, sleeping 20 ms, idling the main looper, peeking at the shadow's started activities and taking the entry when there is one. That is a conditional wait spelled out by hand, with a ternary whose only purpose is to avoid reading intent from a missing entry. The class already imports waitUntil from MainLooper, so a second implementation of the same idea only adds something else to understand.

With the helper, the condition is simply that peekNextStartedActivityForResult is no longer null, with the same 10000 limit. Peeking does not consume the entry, so it is still there to be taken once the wait is over. The name and home of waitUntil suggest that it idles the main looper between checks, which this wait depends on because the editor starts only after the picked photos have been processed. That is probably so, but it is worth confirming in the helper before relying on it here.

The failure path is the larger gain. Today, if no activity starts, the loop ends quietly and editor stays null; the field's own comment admits that the tests then fail at first use. In the first test that use is editor.getComponent(), so the reader gets a null pointer exception in an assertion about the editor's class name, when the real fault is that pressing next led nowhere. The new step takes the entry and asserts that it is not null before reading its intent, with a message saying that nothing was started.

That assertion stays useful whichever way waitUntil treats a timeout. If the helper throws, the setup stops there. If it merely returns, getNextStartedActivityForResult yields null for an empty queue and the assertion reports it. When the editor does start, the same intent ends up in the field as before. I would put the wait and the check in a small method, awaitStartedIntent, so that the setup's last line states its goal and the timeout is described next to the code that applies it.

While the expectations are being named, one gap is cheap to close. The test asserts that two items reach the editor but compares only the path of item 0. A picker that handed over a.jpg twice would pass the size check and the path check alike. Comparing item 1 with secondPath rules that out, and it fits the comment's claim that the items come in row order. With two registered photos and a.jpg already first, the second item should be b.jpg.

The returned result keeps its meaning. The edited list still holds only the second photo, built from secondPath without a cast, and the final assertion compares the picked photo with that same value. The size check and the finishing check around them stay as they are, because one returned photo out of two picked is what shows that the editor's answer wins over the picker's own selection. Nothing is loosened; the expected strings are the same paths under clearer names.

Two field comments have to follow. The one on app names photo(), which no longer exists under that name, and the one on editor describes a null that the tests can no longer meet. No production code is involved, and the annotated methods keep their names. What should be checked when running the class is that both tests still pass, and that breaking the next button on purpose gives the new message from the setup instead of a null pointer exception.

@@ -11,6 +11,7 @@
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,24 @@
 public class PublishDescImgPickerActivityTest {
 
     /**
-     * Held so that photo() can write into this application's cache directory.
+     * Content of every registered photo file; its length is also the SIZE that the rows report.
+     */
+    private static final byte[] PLACEHOLDER = {1, 2, 3};
+
+    /**
+     * Held so that registerPhoto() can write into this application's cache directory.
      */
     private Application app;
+    /**
+     * Absolute paths of the two registered photos: a.jpg in the first row, b.jpg in the second.
+     */
+    private String firstPath;
+    private String secondPath;
     private PublishDescImgPickerActivity activity;
     private ShadowActivity shadow;
     /**
-     * The intent that started ImageEditorActivity; it stays null if the editor was not started
-     * within the 10000 ms poll, and the tests then fail at its first use.
+     * The intent that started ImageEditorActivity; it is never null in the tests, because the
+     * setup itself fails if nothing was started.
      */
     private Intent editor;
 
@@ -63,9 +74,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhotoLoaderPresenterTest.ROWS.clear();
-        // _ID, DATA, SIZE, WIDTH, HEIGHT, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED, MIME_TYPE
-        PhotoLoaderPresenterTest.ROWS.add(new Object[]{1, photo("a.jpg"), 3, 400, 300, "cam", "Camera", 2L, "image/jpeg"});
-        PhotoLoaderPresenterTest.ROWS.add(new Object[]{2, photo("b.jpg"), 3, 400, 300, "cam", "Camera", 1L, "image/jpeg"});
+        // Both photos are in the same album; a.jpg has the later date.
+        firstPath = registerPhoto(1, "a.jpg", 2L);
+        secondPath = registerPhoto(2, "b.jpg", 1L);
         Robolectric.setupContentProvider(PhotoLoaderPresenterTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
 
         // A bare Activity stands in as the caller so that the startActivityForResult issued by
@@ -89,52 +100,68 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         activity.findViewById(R.id.tvNextStep).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms, idling the main looper each time, because the editor is started only
-        // after the picked photos have been processed; peek guards against taking from an empty
-        // queue.
-        while (editor == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            editor = shadow.peekNextStartedActivityForResult() == null ? null
-                    : shadow.getNextStartedActivityForResult().intent;
-        }
+        editor = awaitStartedIntent();
     }
 
     /**
-     * Writes three placeholder bytes into the cache and returns the absolute path that the row's
-     * DATA column holds.
+     * Waits up to 10000 ms for the picker to start an activity for a result and returns the intent
+     * it used. The wait is needed because the editor is started only after the picked photos have
+     * been processed.
      */
-    private String photo(String name) throws Exception {
+    private Intent awaitStartedIntent() throws Exception {
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null, 10000);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picker started no activity after next was pressed", started);
+        return started.intent;
+    }
+
+    /**
+     * Writes a placeholder file into the cache, adds its row to the "cam" album and returns the
+     * absolute path that the row's DATA column holds.
+     */
+    private String registerPhoto(int id, String name, long dateAdded) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(PLACEHOLDER);
         }
-        return file.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        PhotoLoaderPresenterTest.ROWS.add(new Object[]{
+                id,                 // _ID
+                path,               // DATA
+                PLACEHOLDER.length, // SIZE
+                400,                // WIDTH
+                300,                // HEIGHT
+                "cam",              // BUCKET_ID
+                "Camera",           // BUCKET_DISPLAY_NAME
+                dateAdded,          // DATE_ADDED
+                "image/jpeg"        // MIME_TYPE
+        });
+        return path;
     }
 
     @Test
     public void checkedPhotosAreEditedAndTheEditedOnesReturned() {
         assertEquals(ImageEditorActivity.class.getName(), editor.getComponent().getClassName());
-        // The checked photos are handed over under "select_result" in row order, so item 0 is
-        // a.jpg.
+        // The checked photos are handed over under "select_result" in row order: a.jpg, then
+        // b.jpg.
         ArrayList<EditorItem> items = editor.getParcelableArrayListExtra("select_result");
         assertEquals(2, items.size());
-        assertEquals(PhotoLoaderPresenterTest.ROWS.get(0)[1], items.get(0).getPhoto().getPath());
+        assertEquals(firstPath, items.get(0).getPhoto().getPath());
+        assertEquals(secondPath, items.get(1).getPhoto().getPath());
         // The picker asks the editor for no face detection on its crops.
         assertFalse(items.get(0).getCropConfig().getDetectFace());
 
         // The edited list holds only b.jpg, so a single returned photo shows the picker returns
         // the editor's result rather than its own two-photo selection.
         ArrayList<Photo> edited = new ArrayList<>();
-        edited.add(new Photo((String) PhotoLoaderPresenterTest.ROWS.get(1)[1]));
+        edited.add(new Photo(secondPath));
         shadow.receiveResult(editor, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("edit_result", edited));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         List<Photo> picked = PublishDescImgPickerActivity.Companion.getPickedPhotos(shadow.getResultIntent());
         assertEquals(1, picked.size());
-        assertEquals(PhotoLoaderPresenterTest.ROWS.get(1)[1], picked.get(0).getPath());
+        assertEquals(secondPath, picked.get(0).getPath());
     }
 
     @Test
